The live readings screen only updates on first load, on pull-to-refresh, or when returning with the global refresh flag set. Someone leaving it open sees stale values. It should reload the readings on its own at a fixed interval while it is in the foreground, and stop when it is not.

Today a request goes out from `getDatas` in only three cases: once from `initView`, on swipe, and in `onResume` when `StaticDatas.isRefresh` is set. Nothing repeats it. The screen is meant to show live readings, so a user watching it never sees new values without swiping. The results come back through `handlerMessage` as codes 1 and 2. That is the natural point to know a round trip has finished, so it is where the next reload should be planned.

I plan to chain the reloads rather than run a fixed-rate timer. Every code 1 or 2 schedules one `autoRefresh` runnable on the existing handler after `AUTO_REFRESH_INTERVAL`, which is 30 seconds. The runnable calls `getDatas(false)`, so the loading overlay stays hidden and the list just updates. `HandlerUtil.HandlerMessage` already supports `removeCallbacksAndMessages`, so it is probably a plain `Handler` subclass with `postDelayed` and `removeCallbacks`. Chaining has two benefits. An automatic reload is only posted after a response arrives, so a slow network delays the next one rather than stacking them. A manual swipe also resets the countdown, because its response reschedules. `scheduleAutoRefresh` always removes any pending runnable before posting, so the initial load, a swipe and a resume cannot stack up duplicate timers.

Background behaviour is the main edge case. An `isForeground` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. If a response arrives while paused, `scheduleAutoRefresh` clears any pending reload and posts nothing. `onResume` restarts the cycle in both branches. With `isRefresh` set, it calls `getDatas(true)` as before, and that response schedules the next reload. Otherwise it schedules directly. `onDestroy` already clears all callbacks, so no reload can reach destroyed views. Equipment type does not matter here, since every branch of `getDatas` reports through the same handler.

Example: the screen is opened with `isRefresh` false. Today the data loads once and then stays as it is. With the change, the first response (code 1) posts a reload for 30 seconds later. That reload answers with code 1 or 2 and posts the next one, and this goes on until the user leaves the screen. A test should check three things: a code 1 message leaves exactly one pending reload, nothing is pending after `onPause`, and a reload is pending again after `onResume`.

@@ -47,11 +47,25 @@
      * redrawn when code 1 calls notifyDataSetChanged.
      */
     private List<RealLoopData> datas = new ArrayList<RealLoopData>();
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private boolean isForeground = false;
+    /** Quietly reloads the readings while the screen is in the foreground. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(false);
+        }
+    };
 
     @Override
     public void handlerMessage(Message msg) {
         // Code 1 redraws the list from datas and stops both progress indicators. Code 2 only stops
-        // them, leaving the list as it was. Any other code is ignored.
+        // them, leaving the list as it was. Both also schedule the next automatic reload. Any other
+        // code is ignored.
+        if (msg.what == 1 || msg.what == 2) {
+            scheduleAutoRefresh();
+        }
         switch (msg.what) {
             case 1:
                 adapter.notifyDataSetChanged();
@@ -127,10 +141,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // On first start, onResume follows onCreate, so with isRefresh set a second request
-        // follows the one sent from initView.
+        // follows the one sent from initView. Otherwise the automatic reload cycle restarts.
         if (StaticDatas.isRefresh) {
             getDatas(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * 安排下一次自动刷新
+     **/
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (isForeground) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
         }
     }
 
